The page transitions and the horizontal content change always slide as if the layout reads left to right. In a right-to-left layout, a forward page still comes in from the right and the old one leaves to the left, so the motion contradicts the reading order and looks like going back. Callers should be able to state the layout direction for the plain page, stacked page and horizontal content-change transforms, and get mirrored slides for right-to-left. Distances, fades, timing and stacking order must stay the same, and callers that state no direction must keep today's left-to-right motion.

All three transforms express their horizontal movement as signed fractions of the width, and the sign is fixed for a left-to-right reader. In `listenBondPageContentTransform`, `FORWARD` enters with `direction = 1` and a fraction taken straight from the profile, so the new page starts on the right. The horizontal content change has the same assumption in its defaults, 0.25 for the incoming content and -0.25 for the outgoing content. Compose treats the offsets of `slideInHorizontally` and `slideOutHorizontally` as absolute pixels and does not mirror them, so nothing corrects the sign for a right-to-left layout.

These builders are plain functions, so they cannot read the layout direction from the composition themselves. Making them composable would restrict where they can be called, and an `AnimatedContent` transition spec is probably one of the places where they are used. I therefore take a `LayoutDirection` as a last parameter that defaults to `LayoutDirection.Ltr`. `LayoutDirection` lives in the same Compose package as `IntOffset`, which is already imported, so one extra import is enough. With the parameter last and defaulted, existing positional calls keep their meaning.

A tempting shortcut is to leave the builders alone and let right-to-left callers swap `FORWARD` and `BACKWARD`. That breaks the stacked transform, because its mode decides more than the side. Its comment says that forward modes draw the incoming page above the old one and backward modes draw it beneath. The distances differ as well: with full motion the forward entry uses 0.22, while the backward entry uses 0.05. A swapped mode would therefore slide the right way with the wrong stacking and the wrong distance. Only the sign of the offsets should depend on the layout direction.

So I want one small private function that returns 1 for left-to-right and -1 for right-to-left, and I multiply the offset fractions by its result. In the plain page transform this is a single multiplication on `pageOffsetFraction`. The lateral fraction is computed from that value, so it inherits the sign and must not be multiplied a second time. In the stacked transform the six fractions are independent constants, so each one gets the factor. Flipping the fractions means that the `direction` arguments in the mode branches can stay as they are and still describe the left-to-right case.

The horizontal content change at a width of 400 makes a good example. Today the defaults give a start at 100 px and an exit to -100 px, whatever the layout. With `LayoutDirection.Rtl` they give a start at -100 px and an exit to 100 px, and with the default direction the result is still 100 and -100. For the stacked transform in `FORWARD` with full motion, the entry fraction goes from 0.22 to -0.22 under right-to-left, and the exit fraction goes from 0.04 to -0.04.

Rounding does not introduce any asymmetry. `toInt()` truncates toward zero, so a width of 401 gives 100.25, which becomes 100, and the mirrored value -100.25 becomes -100. Multiplying by 1 leaves a float exactly as it was, so left-to-right offsets are identical to today's. Fractions that a caller passes explicitly to the horizontal transform are mirrored too. A caller that already negates them for right-to-left must therefore not also pass `Rtl`, or the two corrections cancel out.

Two comments need care. The one above the `FORWARD` branch says that a positive enter offset starts the new page on the right, which then holds only for left-to-right, so it has to mention the mirroring. The same goes for the pixel example on the horizontal transform. The stacked comment should also say that the drawing order still follows the mode.

A test should pin down both directions for each of the three transforms, for example by checking the position of the content partway through a transition in a Compose UI test. For the stacked transform it should also check that right-to-left `FORWARD` still draws the incoming page on top. Call sites still have to pass the current layout direction, probably from `LocalLayoutDirection`, before right-to-left users see any difference.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Durations for the two content-change transforms when motion is not reduced; with reduced motion
@@ -280,12 +281,22 @@
     return if (profile.reducedMotion) minOf(base, profile.pageDurationMs) else base
 }
 
+/**
+ * Sign applied to horizontal slide offsets. Compose does not mirror slide offsets itself, so a
+ * right-to-left layout needs them negated to keep forward motion in reading order.
+ */
+private fun listenBondForwardDirection(layoutDirection: LayoutDirection): Int {
+    return if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 fun listenBondPageContentTransform(
     mode: ListenBondPageTransitionMode,
-    profile: ListenBondMotionProfile
+    profile: ListenBondMotionProfile,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): ContentTransform {
-    val pageOffsetFraction = profile.pageOffsetFraction
+    // Negative for Rtl; the lateral fraction below inherits the sign.
+    val pageOffsetFraction = profile.pageOffsetFraction * listenBondForwardDirection(layoutDirection)
     // The lateral modes travel a fraction of the page offset. With pageOffsetFraction 0.1, that is
     // 0.062 for full motion and 0.072 for reduced motion.
     val lateralOffsetFraction = pageOffsetFraction * if (profile.reducedMotion) 0.72f else 0.62f
@@ -294,8 +305,8 @@
     val enterScale = if (profile.reducedMotion) 0.995f else 0.97f
     val exitScale = if (profile.reducedMotion) 0.99f else 0.96f
     val transform = when (mode) {
-        // A positive enter offset starts the new page to the right, while the old page exits
-        // leftward. BACKWARD swaps both signs.
+        // With Ltr, a positive enter offset starts the new page to the right, while the old page
+        // exits leftward. BACKWARD swaps both signs, and Rtl mirrors every mode that slides.
         ListenBondPageTransitionMode.FORWARD -> {
             listenBondPageContentEnter(profile, enterScale, direction = 1, pageOffsetFraction) togetherWith
                 listenBondPageContentExit(profile, exitScale, direction = -1, pageOffsetFraction)
@@ -357,19 +368,21 @@
 /**
  * Stacked variant. Forward modes set a z-index of 1, drawing the incoming page above the old one.
  * Backward modes set −1, drawing it beneath, so the departing top page makes the larger move (24%)
- * while the revealed page shifts only 5%.
+ * while the revealed page shifts only 5%. Rtl mirrors the slides only; the z-index follows the mode.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun listenBondStackedPageContentTransform(
     mode: ListenBondPageTransitionMode,
-    profile: ListenBondMotionProfile
+    profile: ListenBondMotionProfile,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): ContentTransform {
-    val enterOffsetFraction = if (profile.reducedMotion) 0.18f else 0.22f
-    val exitOffsetFraction = if (profile.reducedMotion) 0.03f else 0.04f
-    val backwardEnterOffsetFraction = if (profile.reducedMotion) 0.04f else 0.05f
-    val backwardExitOffsetFraction = if (profile.reducedMotion) 0.20f else 0.24f
-    val lateralEnterOffsetFraction = if (profile.reducedMotion) 0.07f else 0.09f
-    val lateralExitOffsetFraction = if (profile.reducedMotion) 0.02f else 0.03f
+    val forwardDirection = listenBondForwardDirection(layoutDirection)
+    val enterOffsetFraction = forwardDirection * if (profile.reducedMotion) 0.18f else 0.22f
+    val exitOffsetFraction = forwardDirection * if (profile.reducedMotion) 0.03f else 0.04f
+    val backwardEnterOffsetFraction = forwardDirection * if (profile.reducedMotion) 0.04f else 0.05f
+    val backwardExitOffsetFraction = forwardDirection * if (profile.reducedMotion) 0.20f else 0.24f
+    val lateralEnterOffsetFraction = forwardDirection * if (profile.reducedMotion) 0.07f else 0.09f
+    val lateralExitOffsetFraction = forwardDirection * if (profile.reducedMotion) 0.02f else 0.03f
     return when (mode) {
         ListenBondPageTransitionMode.FORWARD -> ContentTransform(
             targetContentEnter = listenBondStackedPageContentEnter(profile, direction = 1, enterOffsetFraction),
@@ -481,7 +494,8 @@
 
 /**
  * By default the new content enters from +25% of its width and the old content leaves toward −25%.
- * At a width of 400, that means starting at 100 px and exiting to −100 px.
+ * At a width of 400, that means starting at 100 px and exiting to −100 px. Rtl negates both
+ * offsets, including fractions passed by the caller.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun listenBondHorizontalContentChangeTransform(
@@ -489,8 +503,10 @@
     initialOffsetFraction: Float = 0.25f,
     targetOffsetFraction: Float = -0.25f,
     initialAlpha: Float = 0.12f,
-    targetAlpha: Float = 0f
+    targetAlpha: Float = 0f,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): ContentTransform {
+    val forwardDirection = listenBondForwardDirection(layoutDirection)
     val durationMs = if (profile.reducedMotion) {
         profile.fadeDurationMs
     } else {
@@ -510,13 +526,13 @@
     // own fade before the enter and exit halves are paired.
     return slideInHorizontally(
         animationSpec = tween(durationMs, easing = enterEasing),
-        initialOffsetX = { fullWidth -> (fullWidth * initialOffsetFraction).toInt() }
+        initialOffsetX = { fullWidth -> (fullWidth * initialOffsetFraction * forwardDirection).toInt() }
     ) + fadeIn(
         animationSpec = tween(durationMs, easing = enterEasing),
         initialAlpha = if (profile.reducedMotion) 0f else initialAlpha
     ) togetherWith slideOutHorizontally(
         animationSpec = tween(durationMs, easing = exitEasing),
-        targetOffsetX = { fullWidth -> (fullWidth * targetOffsetFraction).toInt() }
+        targetOffsetX = { fullWidth -> (fullWidth * targetOffsetFraction * forwardDirection).toInt() }
     ) + fadeOut(
         animationSpec = tween(durationMs, easing = exitEasing),
         targetAlpha = targetAlpha
